The shared base dialog gives its cancel button a working default, but the OK button does nothing until a subclass wires it. `OkListener` and `finishOnOk` are declared in the base, yet nothing there acts on them, so each simple dialog has to repeat the same wiring.

An OK button the subclass leaves alone should close the dialog without counting as a cancel, then report the click, then finish the activity when `finishOnOk` is set. Callers should be able to supply the `OkListener`; otherwise the target fragment, then the activity, is told if it implements that interface. Subclasses that set their own OK listener must behave as before.

The asymmetry sits in `bindViews`. The cancel button is looked up and immediately given a `CancelClickListener`, with a comment saying that subclasses replace it by setting their own. Nothing comparable happens for the OK button there. The class comment says the views are handed to subclasses to fill, so a subclass that only sets a title and an info text ends up with an OK button that ignores taps.

The pieces of a default are already present but unconnected. `OkListener` has a single method, `onOkClicked`, and `finishOnOk` is a protected flag starting at false, but the base offers no place to hand over a listener. Each subclass therefore probably carries its own field and its own click handler. I want the base to give these two members a meaning, in the same way that it already gives cancelling one.

The natural shape is a second click listener class beside `CancelClickListener`, also extending `ClickListener` and installed at the same point in `bindViews`. The alternative would be an overridable hook called on every OK click, but that would leave open what happens when a subclass has both the hook and its own listener. With a default listener the answer is simple: `setOnClickListener` keeps one listener, so a subclass that sets its own after the base has run replaces mine entirely and gets what it gets today.

Closing has to go through `dismiss()`, not through the dialog's `cancel()`. Some dialogs install a `DismissOnCancelListener`, and `NewPinDialog` overrides `onCancel`, so a confirmation routed through cancelling would run code meant for the opposite answer. The order also matters. I look up the activity and the listener first, then dismiss, then call `onOkClicked`, and finish the activity last. The lookups come first because the fragment loses its activity once the dismissal goes through. Notifying after the dismissal lets a listener open another dialog without the old one still being in the way.

For delivering the click, a setter alone is the obvious choice, but it has a known weakness on Android. When the system recreates the fragment, for example after a rotation, an object passed to a setter is gone. So I use the explicitly supplied listener when there is one, then try the target fragment, then the hosting activity, each only if it implements `OkListener`. Exactly one of them is told, never several. If none qualifies, the dialog still closes, which is the right result for a plain notice.

The fallback has a consequence to accept knowingly: an activity that implements `OkListener` for one dialog will also hear from any other dialog that relies on the default and has neither a supplied listener nor a suitable target. A caller who needs to tell dialogs apart can pass a listener. I call the setter `setDefaultOkListener` because some subclass may already have a similar method under a shorter name, and a clash in visibility or return type would stop it compiling. The name also says honestly that it has no effect where a subclass installs its own click handler.

Take a dialog whose subclass sets only texts, with `finishOnOk` false and a supplied listener that increments a counter. Under the present lines there is no way to supply that listener through the base, and a tap on OK leaves the dialog open and the counter at 0. Under the new lines one tap closes the dialog and the counter goes to 1, while the activity stays. If `finishOnOk` is true and no listener is found, the tap today does nothing in the base; afterwards it closes the dialog and calls `finish()` on the activity.

The OK button may be missing. `BaseInputDialog` calls `super.bindViews(v)`, probably with a layout of its own, and today a layout without the OK button would not fail at this point. Calling `setOnClickListener` on a null button would break such a dialog, so the default is only installed when the button exists. The activity reference is checked too before finishing, since `getActivity()` can return null on a detached fragment.

Two things deserve a check in the subclasses. One that leaves its OK button unwired on purpose will now close on a tap, and I think that is an improvement. One that wires the button before calling the base would have its listener overwritten, but the class comment asks for the opposite order, so this is probably not done anywhere. `finishOnOk` itself is not saved across recreation, so a subclass should set it where it sets up its views, not rely on a caller setting it once.

Tests should pin down that an untouched OK button closes the dialog without triggering `onCancel`, and that a supplied listener wins over a target fragment, which in turn wins over the activity. They should also show that `finishOnOk` finishes the activity only when true, and only after `onOkClicked` has run. A last case should set a custom listener on `okButton` after `super.onCreateView` and confirm that the default no longer runs at all. The class comment needs to mention the new default as well, since today it suggests that every listener is the subclass's job.

@@ -2,14 +2,17 @@
  * Shared base for the app's dialogs. It inflates a layout with a title, info text, an OK button
  * and a cancel button, stores them in protected fields for subclasses to fill, and makes the
  * dialog non-cancelable. Subclasses call super.onCreateView first and then set texts and listeners
- * on the bound views.
+ * on the bound views. An OK button left without a listener of its own closes the dialog, reports
+ * the click to an OkListener and, when finishOnOk is set, finishes the activity.
  */
 package hu.meldalio.moziarena.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 	protected Button cancelButton;
 	protected TextView titleView;
 	protected TextView infoView;
+	/** When true, the default OK behaviour also finishes the hosting activity. */
 	protected boolean finishOnOk = false;
+	private OkListener defaultOkListener;
 	
 	/**
 	 * Blocks back-press and outside-touch cancellation on both the Dialog and the DialogFragment;
@@ -36,6 +41,30 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		getDialog().setCancelable(false);
 		setCancelable(false);
+	}
+
+	/**
+	 * Sets who is told about a click handled by the default OK behaviour. The listener does not
+	 * survive re-creation of the fragment; a target fragment or activity implementing OkListener
+	 * does, and is used when no listener is set here.
+	 */
+	public void setDefaultOkListener(OkListener listener) {
+		defaultOkListener = listener;
+	}
+
+	private OkListener resolveOkListener() {
+		if (defaultOkListener != null) {
+			return defaultOkListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OkListener) {
+			return (OkListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OkListener) {
+			return (OkListener) activity;
+		}
+		return null;
 	}
 
 	public void bindViews(View v) {
@@ -50,6 +79,10 @@
 		cancelButton = (Button) v.findViewById(R.id.base_dialog_cancel);
 		// Default cancel behaviour; subclasses that set their own listener replace it.
 		cancelButton.setOnClickListener(new CancelClickListener());
+		// Default OK behaviour, replaceable in the same way; a subclass layout may omit the button.
+		if (okButton != null) {
+			okButton.setOnClickListener(new OkClickListener());
+		}
 		
 		configureDialog();
 	}
@@ -74,6 +107,23 @@
 		public void onOkClicked();
 	}
 	
+	public class OkClickListener extends ClickListener {
+		@Override
+		public void onClicked(View v) {
+			// Looked up first, because the fragment loses its activity once it is dismissed.
+			Activity activity = getActivity();
+			OkListener listener = resolveOkListener();
+			// Uses dismiss() rather than cancel() so that confirming runs no OnCancelListener.
+			dismiss();
+			if (listener != null) {
+				listener.onOkClicked();
+			}
+			if (finishOnOk && activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
 	public class CancelClickListener extends ClickListener {
 		@Override
 		public void onClicked(View v) {
